On the grammar question screen, a stored answer is shown only by changing the look of its cell. Someone using a screen reader hears separate pieces of text. Nothing on this screen tells them that the cells are alternative answers to one question, how many there are, which one they are on, or which was chosen earlier. Assistive technology should present the answers as a single choice, with each answer's position and whether it is the stored one, and should keep up when the stored answer changes. The look of the screen, and what tapping an answer does, must stay the same.

The screen asks a question with one answer to pick, but the only place that structure exists is on the display. When the flow state arrives, onFlowStateChanged looks up the answer stored for the screen and calls setState with TextCellView.State.CORRECT on the matching cell. That is a visual mark. Nothing in this method, or in the cell set-up in onViewCreated, passes the same fact to accessibility services.

It is possible that TextCellView says something about its state by itself, but I doubt it, and it could not say everything needed here. A cell does not know that it is the second of three, or that its neighbours are alternatives to it. This fragment owns the list of cells and reads the stored answer, so the description of the choice belongs here, not in the widget, which is probably used for other purposes elsewhere.

The platform already has a vocabulary for this. A node can report itself as checkable and checked, can carry a class name that tells the service what role to announce, and can say which row of a collection it occupies. The container can say how many rows there are and that only one can be selected. A service such as TalkBack turns these into speech in the user's language, so I need no new strings.

That last point decides against the most obvious alternative, a content description built for each cell, such as the answer text followed by its number and the word selected. It would need translated resources, it would override the cell's own text for services, and it would have to be rebuilt each time the stored answer changes. Node properties are computed when a service asks for them, so they cannot go stale in the fragment.

Another tempting shortcut is to set isSelected on the cell's view. I avoid it because selection is also a drawable state, and the cell's background or text colour may react to it. The look of the screen has to stay as it is, so the checked flag goes only into the node info, through an accessibility delegate on each cell. The setState call keeps its arguments and its condition.

The delegate for a cell takes its position, which is the same index that forEachIndexed gives and that the stored answer uses. It calls the superclass first, so whatever the cell already reports is kept, then sets the radio button class name, the checkable and checked flags, and a collection item at that row. I leave accessibility events alone: a click event is sent before the answer has been stored, so a checked flag there could announce the old state.

To answer the checked question, the fragment has to remember the stored position, because the params object is only available inside onFlowStateChanged. I keep it as a nullable Int, with null meaning no answer yet. It is filled even if the flow state arrives before the cells exist. In that case optionViews is still empty and no visual mark is made, but a node built later still reads the right value.

Take a stored answer of 2. At present the third cell receives the CORRECT state, and the fragment tells accessibility services nothing. With the new behaviour the same cell gets the same state, and its node also says radio button, checked, row 2 counted from zero. The cells at 0 and 1 report themselves as unchecked, and the parent reports three rows in one column with single selection. Whether a service speaks that as third of three is up to the service.

Now take a stored answer that goes from 0 to 2 while the screen is alive. The method marks cell 2, and nothing in it clears the mark on cell 0, so how the old cell looks depends on TextCellView. I leave that as it is. For accessibility the two positions are compared with one remembered value, so exactly one cell can be checked: cell 0 becomes unchecked and cell 2 becomes checked.

Services cache nodes, so changing the remembered value is not enough on its own. When the position really differs, I send a window content changed event from the cell that held the old answer and from the one that holds the new answer. If the flow state is delivered again with the same answer, nothing is sent, which matters because the params probably change for many reasons unrelated to this question.

Values out of range need no special branch. A stored 5 marks nothing now, because getOrNull returns null, and in the same way no cell's position equals 5, so none is reported as checked and no event is sent. If there is no stored answer, the remembered value stays null and every cell is an unchecked alternative, which is the right description of a question not yet answered.

For the container I use the direct parent of option1 and not the fragment's root view. The root might be a scrolling container that installs its own accessibility delegate, and mine would replace it. The parent that holds the cells is probably a plain layout, and I assume the three cells share it, which should be checked against the layout. I also make it important for accessibility, since a plain layout can otherwise be left out of the tree that some services see.

The row count is the size of optionViews, not the number of answers. The nearby comment says that a question with fewer than three answers leaves extra cells with empty text, and those cells are still made clickable, so counting them describes what is really on the screen. If shorter questions are ever introduced, the blank cell would be a nameless radio button, and that would be the moment to hide it altogether.

A test should create a node info from each cell with the stored answer absent, set to 2, and then changed from 0 to 2, checking the checked flag and the row index each time, and should read the collection info from the parent. It should also confirm that the visual state and the clicks behave as before. The existing test that asserts the current screen is an ObGrammarTestQuestionFragment is unaffected, and so is the optionChoosed extension, since the class keeps its name and optionViews keeps its type and order. One thing to try on a device is whether the cell itself takes accessibility focus, because a focusable child inside it would hide the new role.

@@ -5,8 +5,9 @@
  * event name. onViewCreated fills the text and cells and routes cell clicks into a shared flow.
  * That flow is throttled, and each click that gets through logs the event and then passes the
  * chosen position to the root view model. onFlowStateChanged reads the answer stored for this
- * screen and marks the matching cell. Both screen and question are lazy and need the context and
- * flow view model, so they must first be read while the fragment is attached.
+ * screen and marks the matching cell. Accessibility services see the cells as one single choice
+ * group, with the stored answer checked. Both screen and question are lazy and need the context
+ * and flow view model, so they must first be read while the fragment is attached.
  */
 package learn.english.lango.presentation.onboarding.grammar_test
 
@@ -16,6 +17,9 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.analytics.AnalyticsManager
 import app.util.dpToPx
 import app.util.dpToPxFloat
@@ -200,6 +204,14 @@
      * nothing.
      */
     internal var optionViews: List<TextCellView> = emptyList()
+
+    /**
+     * Position of the answer last seen in the flow state, or null while there is none. Only the
+     * accessibility description of the cells reads it; the visible mark is set separately in
+     * onFlowStateChanged.
+     */
+    private var storedAnswer: Int? = null
+
     /**
      * One slot of extra buffer lets tryEmit succeed from the click listener without suspending. A
      * click that arrives while that slot is still full is dropped.
@@ -231,8 +243,17 @@
 
         binding.tvTask.text = question.question
 
+        // The layout holding the cells describes the choice as a whole. A plain layout may be left
+        // out of the accessibility tree, so it is marked as important.
+        val answerGroup = binding.option1.parent as? View
+        answerGroup?.run {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            setAccessibilityDelegate(AnswerGroupDelegate())
+        }
+
         optionViews.forEachIndexed { index, textCellView ->
             textCellView.setClickableInEachState(true)
+            textCellView.setAccessibilityDelegate(AnswerCellDelegate(index))
 
             // If the question has fewer than three answers, the extra cells show empty text
             // instead of failing.
@@ -260,6 +281,9 @@
     }
 
     override fun onFlowStateChanged(params: OnboardingUser) {
+        // Runs with null too, so that a missing answer leaves every cell unchecked.
+        updateStoredAnswer(params.grammarTestAnswers[screen.identifier])
+
         // Answers are keyed by the screen's identifier and hold the option index. For example, a
         // stored 2 marks option3, and an index outside 0 to 2 is skipped by getOrNull.
         params.grammarTestAnswers[screen.identifier]?.let { answerType ->
@@ -268,4 +292,57 @@
             }
         }
     }
+
+    /**
+     * Remembers the stored answer and tells accessibility services which cells changed. For
+     * example, going from 0 to 2 refreshes option1 and option3. The same answer again does nothing.
+     */
+    private fun updateStoredAnswer(position: Int?) {
+        if (position == storedAnswer) return
+
+        val changedPositions = listOfNotNull(storedAnswer, position)
+        storedAnswer = position
+
+        changedPositions.forEach { changedPosition ->
+            optionViews.getOrNull(changedPosition)
+                ?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /** Describes the answer cells as one column in which a single row can be chosen. */
+    private inner class AnswerGroupDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                optionViews.size,
+                1,
+                false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        }
+    }
+
+    /**
+     * Describes one answer cell as a radio button at its [position] in the group. The state is
+     * written to the node only, so the look of the cell does not depend on it.
+     */
+    private inner class AnswerCellDelegate(private val position: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = position == storedAnswer
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                position,
+                1,
+                0,
+                1,
+                false
+            )
+        }
+    }
 }
